The history tab has no proper logged-out state. A user who opens it while logged out is sent to login, but if they back out they get no prompt, and tapping the empty view does nothing. On logout the Compose history page is rebuilt and left on screen, with the login message set on a view that was just hidden. Logging in through the event never brings the info menu back. Pull-to-refresh and scroll-to-top requests also go out with no account.

The tab should show a tappable login prompt whenever no one is logged in, and the history page, menu and refreshes only for a logged-in user.

Today, when the view is created, the fragment only checks `bahamut.isLogged()`. On the logged-out branch it calls `bahamut.login(getActivity())` and nothing more. It never touches the empty view, shows no image and sets no message. `setViews(view)` is not called from `onViewCreated`, so the empty view never gets `this` as its listener. That means `onEmptyViewClick`, which exists precisely to start a login from the empty view, can never fire. If the user dismisses the login screen, the tab shows whatever the layout's default visibility happens to be, with no way back into login from there.

The logout path is worse. `onEvent` runs `setUI()` and `setComposeView()` before branching on `event.isLogin`. For a logout that means the Compose view is made visible, its content is set again, and the empty view is set to GONE. Only then does `showEmptyImage(R.string.animad_login_bahamut)` run on that hidden view. Unless `showImage` happens to force the view visible again, which nothing here relies on, the login message is invisible. What stays on screen is the Compose history page, which reads from the activity-scoped `HistoryViewModel`. That view model is never cleared here; only `viewModelCompat.clearData()` is called. So after a logout the previous account's history is very likely still showing.

Two more gaps hang off the same missing state. `setHasOptionsMenu(true)` is only called in the logged-in branch of `onViewCreated`. A user who starts logged out and then logs in through the event never gets the info menu. Also, `onRefresh` and `scrollToTop` send their UI events to `HistoryViewModel` with no regard for whether anyone is logged in. The logout branch also calls `viewModelCompat.clearData()` unguarded, even though the field is still null when the fragment started logged out and no login ever happened.

The root cause is that the fragment has only one real screen, the Compose page. Login state is handled as a side effect: "call login" in one place, "show an image on a hidden view" in another. I want two explicit states, each set up completely in one method, and the rest of the fragment switching between them.

The logged-in state becomes `showHistoryPage()`. It does what the logged-in branch of `onViewCreated` does today: `initVariables()`, `setUI()`, `setComposeView()`, `setHasOptionsMenu(true)`. It also records in a new `historyShown` field that the page is up. Both `onViewCreated` and the login branch of `onEvent` call it. The login path therefore finally gets the options menu, and the two entry points cannot drift apart again. In `onEvent` the login branch still follows this with `onRefresh()`, so fresh data is requested for the new account as before.

The logged-out state becomes `showLoginPrompt()`. It clears `historyShown`, drops the options menu, hides the Compose view and the pinned header, and makes the empty view visible with the login message. It reuses `showEmptyImage`, whose comment already describes it as serving both the no-data message and the login prompt. The refresh layout is the subtle part. I do not want to rely on whether the empty view is nested inside it or is a sibling in the layout; it is probably one or the other. So I keep the refresh layout VISIBLE, which works in both cases, and call `setEnabled(false)` and `setRefreshing(false)` on it so a pull gesture cannot start a history load with no account. `setUI()` gets a matching `setEnabled(true)`. That way a later switch back to the page undoes the disable, even though the layout is GONE there and this mostly matters for consistency.

`onViewCreated` now calls `setViews(view)` first, so the empty view's listener and the refresh listener are actually wired. The logged-out branch shows the prompt and still starts the login immediately, so the current behaviour of opening login on entry is preserved. The difference is that backing out now leaves a real, tappable prompt. `setViews` also applies `R.color.default_background_color` to the root view. That is a visible change for both states, but it is the fragment's own intended background, and the prompt needs a defined background behind it.

In `onEvent`, the unconditional `setUI()`/`setComposeView()` pair goes away. A logout no longer rebuilds the history page only to bury the message under it. The logout branch keeps the existing null check on `adapter`, adds a null check on `viewModelCompat` before `clearData()`, and then calls `showLoginPrompt()`. The null check is not a generic guard. It follows from the new flow: a fragment that started logged out now sits in a well-defined prompt state, and a logout-state event arriving in that state must not crash it.

`onRefresh` and `scrollToTop` both return early when `historyShown` is false. In `onRefresh` the early return also stops the pull-to-refresh spinner in case something started it. I base this on the fragment's own `historyShown` flag rather than calling `getBahamut().isLogged()` again. The login event drives the UI from `event.isLogin`, and I do not want a refresh to be skipped because the account object has not yet caught up with the event it just posted. With a single flag, the screen shown and the requests allowed cannot disagree.

The alternative the code suggests is to keep calling `setUI()` first and then just re-show the empty view after it in the logout branch. That would fix the hidden message but not the listener that was never set, the missing menu after login, or refreshes with no account. It would also keep the Compose page visible under the prompt. The legacy RecyclerView path (`setAdapter`, `handleRequestStatus`, `observeHistoryData`) stays as it is; this work does not need it.

Here is how it plays out for a user who opens the tab logged out and cancels login. Today the only effect is the login call: no image, no message, no listener, and tapping the empty view does nothing. With the change, the empty view shows `ic_history_bg` with `R.string.animad_login_bahamut`, the Compose view is GONE, and tapping runs `onEmptyViewClick`, which calls `bahamut.login` because `isLogged()` is false. For a logged-in user who logs out: today the event makes the Compose view VISIBLE and the empty view GONE. With the change, the Compose view is GONE, the empty view is VISIBLE with the login message, the menu is removed, and `historyShown` is false, so a later tab reselect calling `scrollToTop` sends nothing.

The header comment has to be updated to describe the prompt state and that refresh and scroll-to-top are only forwarded while the page is shown. The old comment in `onEvent` about rebuilding the page for both login and logout becomes false and is dropped. Recreating the view is covered, because `onViewCreated` resets `historyShown` through one of the two methods every time.

A test should pin down four things. A fragment created logged out shows a visible empty view and a GONE Compose view. Posting a `BahaEvent.LoginState` with `isLogin` true flips both and brings back the `action_info` menu item. A logout event after that reverses the visibility without throwing. A logout event on a fragment that never logged in also must not throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts the watch-history screen, which it shows through a Compose view while the refresh layout,
- * pinned header and empty view are hidden. When the view is created, it either starts a login or,
- * for a logged-in user, binds an activity-scoped HistoryViewModelCompat and installs the Compose
- * page. Login state changes arrive over EventBus, which is registered in onCreateView and
- * unregistered in onDestroyView. On login they trigger a refresh, and on logout they clear the
- * data. Refresh and scroll-to-top requests go to the activity-scoped HistoryViewModel as UI
- * events.
+ * pinned header and empty view are hidden. A logged-out user instead sees a login prompt in the
+ * empty view, which starts a login when tapped. When the view is created, a logged-out user gets
+ * that prompt and a login is started, while a logged-in user gets an activity-scoped
+ * HistoryViewModelCompat bound and the Compose page installed. Login state changes arrive over
+ * EventBus, which is registered in onCreateView and unregistered in onDestroyView. On login they
+ * switch to the page and trigger a refresh, and on logout they clear the data and return to the
+ * login prompt. Refresh and scroll-to-top requests go to the activity-scoped HistoryViewModel as
+ * UI events, but only while the history page is shown.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -73,6 +75,11 @@
      * outlive this fragment's view. It stays null until a logged-in path calls initVariables.
      */
     private HistoryViewModelCompat viewModelCompat;
+    /**
+     * Whether the Compose history page is the one on screen. It is false while the login prompt
+     * is shown instead, and refresh and scroll-to-top requests are ignored in that state.
+     */
+    private boolean historyShown;
 
     private void hideEmptyImage() {
         viewBinding.emptyView.hide();
@@ -172,9 +179,42 @@
 
     private void setUI() {
         viewBinding.composeView.setVisibility(View.VISIBLE);
+        // Undoes the disabling done by the login prompt.
+        viewBinding.refreshLayout.setEnabled(true);
         viewBinding.refreshLayout.setVisibility(View.GONE);
         viewBinding.pinnedHeaderView.setVisibility(View.GONE);
         viewBinding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the Compose history page for a logged-in user. The view model is bound first,
+     * because the page and later refreshes read from it.
+     */
+    private void showHistoryPage() {
+        initVariables();
+        setUI();
+        setComposeView();
+        setHasOptionsMenu(true);
+        historyShown = true;
+    }
+
+    /**
+     * Switches to the login prompt for a logged-out user. The Compose page is hidden so the
+     * previous account's history is not left on screen, and the empty view is shown in its place
+     * with the login message; tapping it starts a login through onEmptyViewClick.
+     */
+    private void showLoginPrompt() {
+        historyShown = false;
+        setHasOptionsMenu(false);
+        viewBinding.composeView.setVisibility(View.GONE);
+        viewBinding.pinnedHeaderView.setVisibility(View.GONE);
+        // The refresh layout stays visible in case it hosts the empty view, but pulling it must
+        // not start a refresh while there is no account to load history for.
+        viewBinding.refreshLayout.setRefreshing(false);
+        viewBinding.refreshLayout.setEnabled(false);
+        viewBinding.refreshLayout.setVisibility(View.VISIBLE);
+        viewBinding.emptyView.setVisibility(View.VISIBLE);
+        showEmptyImage(R.string.animad_login_bahamut);
     }
 
     private void setViews(View view) {
@@ -247,21 +287,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BahaEvent.LoginState event) {
-        // The Compose page is rebuilt for both login and logout before the branch below.
-        setUI();
-        setComposeView();
         if (event.isLogin) {
             // Binds the view model, which is still null if the fragment started logged out, then
-            // requests fresh data.
-            initVariables();
+            // requests fresh data for the account that just logged in.
+            showHistoryPage();
             onRefresh();
         } else {
             // The adapter exists only after setAdapter has run, so it may be null here.
             if (adapter != null) {
                 adapter.clear();
             }
-            viewModelCompat.clearData();
-            showEmptyImage(R.string.animad_login_bahamut);
+            // The view model is bound only once a logged-in path has run, so a fragment that
+            // started logged out has nothing to clear.
+            if (viewModelCompat != null) {
+                viewModelCompat.clearData();
+            }
+            showLoginPrompt();
         }
     }
 
@@ -280,6 +321,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a logged-in account there is no history to request, so the refresh is dropped
+        // and any spinner it started is stopped.
+        if (!historyShown) {
+            viewBinding.refreshLayout.setRefreshing(false);
+            return;
+        }
         // When pull-to-refresh is already spinning, the activity's loading overlay calls are
         // skipped.
         boolean isRefreshing = viewBinding.refreshLayout.isRefreshing();
@@ -298,21 +345,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Wires the empty view and refresh listeners, which the login prompt relies on.
+        setViews(view);
         BahamutAccount bahamut = getBahamut();
-        // A logged-out user is sent to login and the page is not built here. It is built later in
-        // onEvent when the login state event arrives.
+        // A logged-out user sees the login prompt in place of the history page and is also sent
+        // straight to login. The page is built later in onEvent when the login state event
+        // arrives.
         if (!bahamut.isLogged()) {
+            showLoginPrompt();
             bahamut.login(getActivity());
         } else {
-            initVariables();
-            setUI();
-            setComposeView();
-            setHasOptionsMenu(true);
+            showHistoryPage();
         }
     }
 
     @Override
     public void scrollToTop() {
+        // Nothing scrolls while the login prompt is shown in place of the history page.
+        if (!historyShown) {
+            return;
+        }
         // Scrolling is handed to the view model as a ScrollToTop event in its Start state rather
         // than done on a RecyclerView here.
         new ViewModelProvider(getActivity())
